A host app that passes a dialog listener into the feedback flow learns nothing from it, because the listener has nothing to implement. This matters most when the recovery dialog comes first: the host gets that dialog back, but the feedback dialog opened from it later is never handed over, and a click on a finishing or destroyed activity is dropped silently. Let the listener hear when either dialog is shown, with the dialog itself, and when feedback is skipped after such a click. Hosts that keep their app id and secret in string resources should be able to pass a listener too. Existing callers and listeners must keep working unchanged.

DialogListener is an interface with an empty body. showDialog accepts one, hands it to FeedbackClickListener on the recovery path and to FeedbackDialog on the direct path, so the plumbing is already in place. What is missing is anything for the flow to say. A host can implement the interface today, pass an instance in, and get exactly the same experience as passing null, at least as far as these entry points are concerned.

The return value covers part of that gap, but only the first step. When FeedbackReporter says it is ready, the Dialog that showDialog returns is the RecoveryDialog. The FeedbackDialog comes later, from showDialogIfActive, which constructs it, calls show() on the same expression and keeps no reference. onFeedbackClick is void as well. So on this path the host holds the dialog that asks the first question and never holds the one in which the user actually writes feedback.

There is a second silent outcome. showDialogIfActive checks isFinishing and isDestroyed, and if either is true it does nothing at all. That is the right decision for the window, but a host that wants to offer feedback again later, or simply release something it held for the flow, cannot tell this case from a user who has not clicked yet.

I want the listener to carry three events: the recovery dialog is shown, the feedback dialog is shown, and feedback is skipped because the activity is going away. The first two pass the dialog. I prefer separate methods to one method with a kind argument, since the recovery step and the feedback step mean different things to a host, and a host interested in only one of them then overrides only that one.

The methods have to be default methods with empty bodies. The interface is public and has no members now, so any existing implementation implements nothing; abstract methods would break every one of them at compile time. FeedbackPresenter and FeedbackSubmitter also take this type as a parameter, and for them nothing changes, because additional default methods do not affect code that only passes the listener along. This does rely on the project building at a Java level that allows default methods, which is probably already so for an AndroidX project but is worth confirming in the build settings.

An alternative the code suggests is to make onFeedbackClick return the Dialog. That does not help, because its caller is FeedbackClickListener, a click handler, and a click handler has no one to return a dialog to. Another is to have the flow install its own dismiss listener and report closing too. I leave that out: Dialog keeps a single dismiss listener, and if the dialog classes set one themselves, which I would have to check, mine would displace it. Handing over the dialog gives the host the same reach it already has over the one showDialog returns.

The feedback dialog is built in two places with the same seven arguments, once in the else branch of showDialog and once in showDialogIfActive. Telling the listener in both would mean two copies of the same null check and call, and it would be easy for them to drift apart. So I move construction, show() and the notification into one private helper, openFeedbackDialog, which returns the dialog. showDialog assigns that result, and showDialogIfActive ignores it, as it has no caller waiting for it.

Order matters in the helper. The notification comes after show() returns, so the event never announces a window that failed to open: if show() throws, the exception reaches the caller as it does now and the listener stays quiet. The consequence is that on the direct path, and for the recovery dialog, the listener runs before showDialog returns. A host that stores the returned dialog in a field will find that field still unset inside the callback, so the callback's own argument is the one to use, and I say so in the interface documentation.

Take a ready reporter, a live activity, the user id "user-1" and a listener. Under the present lines showDialog shows a RecoveryDialog and returns it; the click shows a FeedbackDialog that nobody outside receives; the listener gets no calls. Under the new lines the listener gets onRecoveryShown with the same object showDialog returns, and after the click it gets onFeedbackShown with the new FeedbackDialog. If the reporter is not ready, the recovery event never comes, and onFeedbackShown arrives with the object that is then returned.

Now take the same recovery dialog, but with isFinishing returning true by the time of the click. At present the condition is false and the method ends without a trace. With the change the condition is untouched and still no dialog appears, but onFeedbackSkipped is called once. I attach that branch to the callback != null check, so a flow without a listener behaves just as before. The direct path in showDialog has no such activity check today, and I do not introduce one, because that would change what its callers get back; the documentation therefore ties the skipped event to the click alone.

A click handler may fire more than once, so the feedback events can repeat within one flow. I do not try to collapse them. Each successful show creates a new dialog, and the host needs each reference; suppressing the second event would bring back the gap this work closes. The documentation states that the method is called each time.

The listener also needs a way in from showFeedback, which reads the app id and secret from string resources. Today it goes through showFeedbackDialog, which passes null for both config and listener, so a host on this route would have to look up the two resources itself just to be heard. I let showFeedback take a listener as a third argument and have the two-argument form call it with null. The rating dialog calls showFeedback with an activity and a version name, and that call keeps compiling and still ends up in showDialog with no config and no listener.

Some comments turn false or incomplete along the way. The remark that nothing else is done for a finishing activity no longer holds once a listener is told about it, and the Chinese description on onFeedbackClick needs the same correction. The note in showDialog about returning an already visible dialog should mention that the callback runs first. The class overview should describe the listener's role, since that is where a reader learns how the two dialogs follow one another.

Tests should pin down the sequence and the identities. With the reporter not ready, a recording listener should see exactly one onFeedbackShown, carrying the same instance showDialog returns. With it ready, it should see onRecoveryShown first and onFeedbackShown only once onFeedbackClick runs. Calling onFeedbackClick on a finished activity should produce only onFeedbackSkipped, and the same call with a null listener should complete quietly. A listener that overrides nothing is worth one case too, as it guards the compatibility promise for existing implementations.

@@ -4,12 +4,17 @@
  * FeedbackClickListener and onFeedbackClick, to a new FeedbackDialog; otherwise a FeedbackDialog
  * is shown directly. Each FeedbackDialog gets the activity's FeedbackLifecycleFragment, reused if
  * one is attached or added if not.
+ *
+ * A DialogListener passed in follows the flow across both steps: it is handed each dialog once that
+ * dialog is shown, including the FeedbackDialog opened from a RecoveryDialog, which no caller gets
+ * as a return value, and it is told when a click opens nothing because the activity is going away.
  */
 package feedback.ui;
 
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
@@ -55,9 +60,40 @@
 
     /**
      * 对话框回调
+     * <p>
+     * 所有方法默认不做任何事，只需重写关心的方法。回调由触发它的线程直接调用。
      */
     public interface DialogListener {
 
+        /**
+         * 恢复对话框显示之后调用，此时反馈对话框尚未打开。
+         * <p>
+         * 调用发生在{@link FeedbackDialogs#showDialog}返回之前，请使用参数中的对话框，
+         * 而不要依赖该方法的返回值。
+         *
+         * @param recoveryDialog 已显示的恢复对话框
+         */
+        default void onRecoveryShown(@NonNull Dialog recoveryDialog) {
+        }
+
+        /**
+         * 反馈对话框显示之后调用，无论它是直接打开的，还是从恢复对话框点击打开的。
+         * <p>
+         * 每显示一个新的反馈对话框都会调用一次。直接打开时，调用发生在
+         * {@link FeedbackDialogs#showDialog}返回之前。
+         *
+         * @param feedbackDialog 已显示的反馈对话框
+         */
+        default void onFeedbackShown(@NonNull Dialog feedbackDialog) {
+        }
+
+        /**
+         * 用户点击后，因活动已结束或已销毁而没有打开反馈对话框时调用。
+         * <p>
+         * 此时活动不可再用于显示界面。
+         */
+        default void onFeedbackSkipped() {
+        }
     }
 
     /**
@@ -67,7 +103,8 @@
      * @param userId   提问用户的id
      */
     public static Dialog showFeedbackDialog(FragmentActivity activity, String userId, String appId, String appSecret) {
-        // Uses the default config and no listener.
+        // Uses the default config and no listener, so the returned dialog is all the caller learns
+        // about the flow; showDialog accepts a listener.
         return showDialog(activity, userId, appId, appSecret, null, null);
     }
 
@@ -77,6 +114,9 @@
      * @param activity 提问页面的context
      * @param userId   提问用户的id
      * @param config   对话框的配置（为null时使用默认配置）
+     * @param callback 反馈流程的回调（为null时不通知）
+     * @return 已显示的对话框：恢复对话框或反馈对话框。从恢复对话框打开的反馈对话框
+     * 只通过callback提供
      */
 
     public static Dialog showDialog(FragmentActivity activity, String userId, String appId, String appSecret, DialogConfig config, DialogListener callback) {
@@ -91,17 +131,17 @@
         Objects.requireNonNull(appId);
         Dialog dialog;
         // The chosen dialog is shown before it is returned, so callers receive an already visible
-        // dialog.
+        // dialog. The callback is told of it first, while this method is still running.
         if (FeedbackReporter.getInstance().isReady()) {
             RecoveryDialog recoveryDialog = new RecoveryDialog(activity, config, new FeedbackClickListener(activity,
                 userId,  appId,  appSecret, config, callback));
             dialog = recoveryDialog;
             dialog.show();
+            if (callback != null) {
+                callback.onRecoveryShown(dialog);
+            }
         } else {
-            FeedbackDialog inFeedback = new FeedbackDialog(activity, userId,  appId,  appSecret, config,
-                getOrCreateLifecycleFragment(activity), callback);
-            dialog = inFeedback;
-            dialog.show();
+            dialog = openFeedbackDialog(activity, userId, appId, appSecret, config, callback);
         }
         return dialog;
     }
@@ -109,9 +149,10 @@
     /**
      * 点击后显示反馈对话框。
      * <p>
-     * 活动已结束或已销毁时不显示。
+     * 活动已结束或已销毁时不显示，只通知{@link DialogListener#onFeedbackSkipped()}。
      *
      * @param activity 显示反馈对话框的Activity。
+     * @param callback 反馈流程的回调（为null时不通知）。
      */
     public static void onFeedbackClick(FragmentActivity activity, String userId, String key, String secret, DialogConfig config, DialogListener callback, View view) {
         showDialogIfActive(activity, userId, key, secret, config, callback, view);
@@ -136,11 +177,26 @@
         return feedbackLifecycleFragment;
     }
 
+    /**
+     * 创建并显示反馈对话框，显示之后通知callback。
+     */
+    private static Dialog openFeedbackDialog(FragmentActivity activity, String userId, String appId, String appSecret, DialogConfig config, DialogListener callback) {
+        Dialog dialog = new FeedbackDialog(activity, userId, appId, appSecret, config,
+            getOrCreateLifecycleFragment(activity), callback);
+        dialog.show();
+        // Told only after show() returns, so a dialog that fails to open is never announced.
+        if (callback != null) {
+            callback.onFeedbackShown(dialog);
+        }
+        return dialog;
+    }
+
     private static void showDialogIfActive(FragmentActivity activity, String userId, String key, String secret, DialogConfig config, DialogListener callback, View view) {
-        // A finishing or destroyed activity gets no dialog, and nothing else is done in that case.
+        // A finishing or destroyed activity gets no dialog; the callback, if any, is told so.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            new FeedbackDialog(activity, userId,  key,  secret, config,
-                getOrCreateLifecycleFragment(activity), callback).show();
+            openFeedbackDialog(activity, userId, key, secret, config, callback);
+        } else if (callback != null) {
+            callback.onFeedbackSkipped();
         }
     }
 
@@ -151,7 +207,18 @@
      * @param userId   提问用户的id
      */
     public static Dialog showFeedback(FragmentActivity activity, String userId) {
-        // The app id and secret come from the app's string resources.
-        return showFeedbackDialog(activity, userId, activity.getString(R.string.sdkX_ixtafen_app_id), activity.getString(R.string.sdkX_ixtafen_app_secret));
+        return showFeedback(activity, userId, null);
+    }
+
+    /**
+     * 打开提问弹窗，并通过回调了解反馈流程的进展
+     *
+     * @param activity 提问页面的context
+     * @param userId   提问用户的id
+     * @param callback 反馈流程的回调（为null时不通知）
+     */
+    public static Dialog showFeedback(FragmentActivity activity, String userId, DialogListener callback) {
+        // The app id and secret come from the app's string resources; the config is the default one.
+        return showDialog(activity, userId, activity.getString(R.string.sdkX_ixtafen_app_id), activity.getString(R.string.sdkX_ixtafen_app_secret), null, callback);
     }
 }
